Rows in the gym product lists cannot be chosen. The adapter has no idea which product the user picked, `getItem` always returns null so a click handler cannot get the product, and a row gives no sign that it is the chosen one.

The adapter should remember one chosen product per list and mark that row. The caller should be able to set, read and clear the choice, and be told when it changes. Replacing the list with other products should drop the choice, because the old position would then point at the wrong product.

Today the adapter only fills rows. `bindView` looks up the title, time and price text views, takes `products.get(position)` and writes the three texts. `getItem` returns null for every position and `getItemId` returns the position. So the only thing a list click gives the caller is an index, and `getItemAtPosition` on the list hands back null. Nothing in the adapter records a chosen product, and no row looks different from the others.

The program keeps one adapter per page in an array, and each one starts with a null list. A screen like that very likely wants the user to pick a product on a page before going on. Each caller would otherwise have to keep its own index next to each adapter and style rows from outside, which fights with view recycling. The adapter already owns the list and binds the rows, so it is the natural place for the choice.

I will keep the choice as a plain position, `selectedPosition`, with a public `NO_SELECTION` of -1 meaning nothing is chosen. A position fits how the adapter already works, since `getItemId` is the position and the list can hold null entries. Keeping the chosen `GymProduct` reference instead would need a search of the list on every bind. It would also be unclear for null entries and for duplicates. The catch with a position is that it goes stale when the list content changes, so every method that replaces content has to decide what happens to the choice.

For the row mark I use `convertView.setActivated(position == selectedPosition)`. I set it on every bind, before the null-entry check, so a recycled row never keeps an old mark. The existing comment about null entries keeping their old texts stays true, because it is only about the texts. I rule out `setSelected`. The list probably resets a child's selected state after `getView`, to match its own keyboard selection, and in touch mode that clears it. The activated state is what choice-mode lists use for the same job. One thing is probably true but still needs checking: the lists run without a choice mode. If they used one, the list would overwrite the activated state from its own check states. The row layout needs a `state_activated` background to show the mark. That is a resource matter, not code here.

Changing the choice goes through one private helper, `changeSelection`. It does nothing when the position is the same, and otherwise it stores the position and calls an optional `OnProductSelectedListener` with the position and the chosen product. It returns whether anything changed. The public `setSelectedPosition` treats any position outside 0 to `getCount()` minus one as `NO_SELECTION`, and calls `notifyDataSetChanged` only when the helper reports a change. `clearSelection` just passes `NO_SELECTION`. `getSelectedPosition` and `getSelectedProduct` read the choice, and the latter returns null when nothing is chosen or when the chosen entry is itself null.

List replacement needs the most care. `setProducts` has two branches. When the adapter has a list and gets a different one, it clears its own list and copies the new one in. The reference stays the same but the products are different, so the choice must go. When the caller passes the adapter's own list back, typically one it changed after `getProducts`, the adapter keeps it and refreshes. In that case I keep the choice, unless the list has become too short for it. I compare the references once, before the branches run, as `sameList`. A second helper, `checkSelection(sameList)`, then drops the choice if the list is not the same one or if `selectedPosition >= getCount()`. It runs before `notifyDataSetChanged`, so the refreshed rows are already bound with the right state. The null-list case lands in the else branch with `sameList` false. Nothing can be chosen then, since `getCount()` was 0, so the helper makes no change and the listener stays silent.

`assignProducts` gets the same rule: record `sameList`, assign, then check. It still does not call `notifyDataSetChanged`, as its comment says. I add a sentence there that the choice is checked all the same, so a later refresh binds rows without a stale mark. `appendProducts` needs nothing. Appending keeps every existing position pointing at the same product. When the adapter had no list, nothing could be chosen anyway.

`getItem` now returns `this.products.get(position)`, or null while the list is null, in the same way `getCount` guards it. Callers will notice this: `getItemAtPosition` now yields the `GymProduct` instead of null. The constructor is unchanged and a new adapter starts with `NO_SELECTION`. So an adapter built with a null list, as the per-page ones are, behaves as before until someone chooses a row.

An example. With three products A, B, C, `setSelectedPosition(1)` stores 1, calls the listener with 1 and B, and refreshes. Row 1 is bound activated and rows 0 and 2 are not. Today there is no such call, and `getItem(1)` returns null where it will now return B. If `setProducts` then gets a new list of D and E, the copy branch runs, `sameList` is false, and the choice drops to -1. The listener gets -1 and null, and no row is activated after the refresh. `setSelectedPosition(5)` on that two-item list maps to -1, which equals the current value, so nothing is refreshed and the listener is not called.

Another case: the caller gets the list with `getProducts`, removes the last of three items while row 2 is chosen, and passes the same list to `setProducts`. Then `sameList` is true, but 2 >= 2, so the choice is dropped. Had it removed the first item instead, the choice would stay at 2, which is past the end, so it is dropped too. Had it changed an entry without shortening the list, position 2 stays chosen. The adapter cannot know what the caller changed inside its own list, and keeping the index is the least surprising outcome.

One older edge remains. `setProducts(null)` on an adapter that has a list empties it and then fails in `addAll`. That throw happens before the selection check, so a kept choice could point past the emptied list. I leave that as it is; it is a separate problem from choosing rows.

Tests should cover these points. Out-of-range and negative positions clear the choice. The listener fires once per real change and never for a repeat. Replacing with a different list always clears the choice. Passing the same list keeps a choice that is still in range and drops one that is not. `assignProducts` clears the choice without refreshing. `appendProducts` keeps it. `getItem` returns the product at the position.

@@ -17,7 +17,20 @@
 import java.util.List;
 
 public class GymProductAdapter extends CustomBaseAdapter {
+	/** Value of the chosen position while no product is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	List<GymProduct> products;
+	int selectedPosition = NO_SELECTION;
+	OnProductSelectedListener selectedListener;
+
+	/**
+	 * Told whenever the chosen product changes; the position is NO_SELECTION and the product is
+	 * null once nothing is chosen.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(int position, GymProduct product);
+	}
 
 	public GymProductAdapter(Context context, List<GymProduct> products) {
 		super(context);
@@ -43,6 +56,10 @@
 		TextView priceView = (TextView) holder.findView(convertView,
 				R.id.gymproduct_price);
 		
+		// The chosen row is marked activated so a state_activated background can show it; the
+		// state is set on every bind so a recycled row never keeps an old mark.
+		convertView.setActivated(position == selectedPosition);
+
 		GymProduct item = products.get(position);
 
 		// A null entry leaves the recycled row's previous texts in place.
@@ -67,14 +84,18 @@
 	public void setProducts(List<GymProduct> products) {
 		// An existing list is emptied and refilled in place, so the list passed in is copied
 		// rather than kept; the adapter's own list is kept as it is.
+		boolean sameList = this.products == products;
 		if (this.products != null && this.products != products) {
 			this.products.clear();
 			this.products.addAll(products);
 		}else {
 			// Passing the adapter's own list, such as one from getProducts that the caller
-			// changed, lands here and only triggers a refresh.
+			// changed, lands here and only triggers a refresh; a chosen product is kept
+			// unless the list has become too short for it.
 			this.products = products;
 		}
+		// Other products in the rows, even when copied into the same list, drop the choice.
+		checkSelection(sameList);
 		this.notifyDataSetChanged();
 	}
 
@@ -91,10 +112,42 @@
 	}
 	/**
 	 * Unlike the two methods above, this does not call notifyDataSetChanged, so the view keeps its
-	 * old rows until something else refreshes it.
+	 * old rows until something else refreshes it. The choice is still checked here, so that
+	 * refresh binds no stale mark.
 	 */
 	public void assignProducts(List<GymProduct> products) {
+		boolean sameList = this.products == products;
 		this.products =	products;
+		checkSelection(sameList);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public GymProduct getSelectedProduct() {
+		return selectedPosition == NO_SELECTION ? null : products.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the product at the given position and refreshes the rows; a position outside the
+	 * list, such as NO_SELECTION, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (changeSelection(position)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -106,7 +159,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return this.products == null ? null : this.products.get(position);
 	}
 
 	@Override
@@ -115,4 +168,28 @@
 		return position;
 	}
 
+	/**
+	 * Drops the choice when the rows now stand for other products, or when the chosen position
+	 * lies past the end of the list.
+	 */
+	private void checkSelection(boolean sameList) {
+		if (!sameList || selectedPosition >= getCount()) {
+			changeSelection(NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Stores the chosen position and tells the listener; returns false when nothing changed.
+	 */
+	private boolean changeSelection(int position) {
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		if (selectedListener != null) {
+			selectedListener.onProductSelected(position, getSelectedProduct());
+		}
+		return true;
+	}
+
 }
